Requests started with sendSingle cannot be cancelled. cancelByUrl and cancelByTag only walk the tracked request list, and sendSingle never puts its request there, so a queued or running single-thread request with a matching URL or tag runs to completion and still delivers its result. Even if such a request were cancelled, a cancellation response would reach the callback only as onError. sendSingle requests should be cancellable the same way send requests are. A cancellation should reach onFailure with code "-1000", and a request should leave the tracked list when it finishes. If the background work throws, the callback should get onFailure "-1" followed by onError, as it does with send.

Today sendSingle builds its HttpRequest, tells the callback the request code, stores the callback on the request config, and hands the work to ExSingleThread. Unlike send, it never calls HttpTrack.getInstance().add(request). The comment just above the executeWithCallback call says so: this path does not add the request to HttpTrack. The static cancel methods, cancelByUrl and cancelByTag, take HttpTrack's request list and cancel only what they find in it. So a request sent through sendSingle is out of their reach, whatever its URL or tag.

The gap is real for callers that cancel by URL or tag. XyRequest, for example, calls XHttp.cancelByUrl and XHttp.cancelByTag to drop requests it no longer wants. Anything that went through sendSingle silently ignores those calls. The single-thread executor probably runs tasks one after another, so a sendSingle request may sit in the queue behind others for a while. That is exactly the kind of request a caller would want to drop before it ever goes out.

The obvious model is send itself, which already does all of this. It registers the request before starting the task. It wraps the task body in a try/catch that removes the request on an exception. It removes the request again in the finally block of onResult. It also maps code -1000 to an onFailure. I want sendSingle to follow the same lifecycle, so both paths behave alike for cancellation. I do not want to invent a second tracking mechanism or a per-executor cancel list. HttpTrack is already the single place the cancel methods look, and putting sendSingle's requests there is the smallest change that makes cancellation work.

Registration has to happen before the task is submitted, right after the request is constructed. If it happened inside doInBackground, a request still waiting in the single-thread queue could not be found by cancelByUrl or cancelByTag. The empty-URL early return stays untouched: it returns null before any request exists, so nothing is ever tracked there.

Removal has to happen on every exit. In onResult, the finally block already runs after every outcome, including the early return when there is no callback. Adding HttpTrack.getInstance().remove(request) after the onError call covers success, failure, cancellation and the no-callback case. That mirrors send, where the remove sits at the same spot. Removing an already removed request is what send already does after a cancel, because cancelByUrl removes the request and the finally block removes it again. I treat that as harmless here for the same reason.

The background task is the other exit. Today sendSingle's doInBackground has no try/catch at all. If loadCachedResponse, the actuator or applyCachePolicy throws, what happens depends on ExSingleThread, and onResult may never run. Once the request is tracked, that would leave it in HttpTrack for good, where a later cancel walk would still find it. So I wrap the body the way send does. The response is declared null before the try. The catch removes the request from HttpTrack, prints the stack trace, and rsp is returned as it stood. If the failure came before the actuator returned, rsp is null. onResult then takes its existing null branch and calls onFailure with code "-1" and an empty message, followed by onError. That change is visible to callers, and it is the behaviour send already has, so I state it in the task.

The cancellation result needs a home in the switch. send treats -1000 as "request cancelled" and reports it through onFailure. The actuator probably produces that code when a cancelled request finishes. In sendSingle's switch, -1000 currently falls into default, which does nothing, so the callback would see only onError from the finally block. I add -1000 as a label sharing the existing -1 branch. That branch calls onFailure with String.valueOf(code) and an empty message, so a cancelled request reports "-1000". The empty message matches how sendSingle reports every other failure, and the code alone tells the caller it was a cancellation. I keep send's message text out of this path on purpose: sendSingle has never passed messages, and callers probably compare codes.

I considered a different cancellation route for sendSingle: keep the request untracked and instead hand back something cancellable. But sendSingle already returns the HttpRequest, and callers that cancel by URL or tag never hold on to that object. Tracking is what makes the existing static API work unchanged. Nothing about the actuator choice changes, and sendSingle still sets no request header and never takes the bitmap path. Those are separate differences from send that this task does not touch.

Comments have to stay true. The comment before executeWithCallback claims sendSingle does not add to HttpTrack and has no try/catch in the task. After this work, neither claim holds, so it should list only the remaining differences: no request header and no bitmap actuator. The comment above the switch lists which codes fail with an empty message and names the codes that produce only onError. -1000 now belongs to the first group. The class header says the static cancel methods walk HttpTrack's request list; I extend it to say that list holds requests from both send and sendSingle.

Here is a concrete case. A caller builds a request with tag "feed" and calls sendSingle, and while the request is queued or running another part of the app calls cancelByTag("feed"). With the current lines, the loop in cancelByTag finds nothing, because the list has no sendSingle requests. The request runs, and on a 200 the callback gets onSuccess with the UTF-8 body and then onError. With the new lines, the walk finds the request, calls request.cancel() and removes it. If the actuator then answers with -1000, the callback gets onFailure(requestCode, "-1000", "") and then onError, and the finally block's remove is a no-op.

A second case is the no-cancel path. sendSingle is called, the network answers 404, and nobody cancels. Before and after, the callback gets onFailure(requestCode, "404", "") and onError. The only difference is that the request sits in HttpTrack between submission and the end of onResult, and is removed there. A 206 or 801 still produces only onError, since default is unchanged.

One edge to keep in mind: HttpTrack's list is now touched from the single-thread executor as well as the HTTP executor. Whether that list is safe for concurrent use is probably already a concern for send, which adds from the caller thread and removes from callbacks. I do not change HttpTrack, and sendSingle's use of it is no different in kind from send's.

A test should pin down several things. A sendSingle request must be present in HttpTrack.getInstance().getRequests() right after the call returns. cancelByUrl with its exact URL, and cancelByTag with its tag, must each remove it and call cancel on it. A -1000 response must reach onFailure with "-1000". The request must be gone from the list after onResult, both with and without a callback. An exception thrown by the actuator must lead to onFailure "-1" followed by onError, with the request no longer tracked. An empty URL must still return null and track nothing.

@@ -6,7 +6,8 @@
  * the request and passes the result through applyCachePolicy. The result handler maps the response
  * code to onSuccess or onFailure and then calls onError whenever a callback is set.
  * executeForBytes runs the same cache, network, cache path synchronously, and the static cancel
- * methods walk HttpTrack's request list.
+ * methods walk HttpTrack's request list, which holds the requests started by both send and
+ * sendSingle.
  */
 package com.eldavan.lib.base.http;
 
@@ -334,6 +335,9 @@
 
         final HttpRequest request = new HttpRequest(builder.method, builder.url
                 , builder.tag, builder.requestCode);
+        // Registered before the task is queued, as in send, so cancelByUrl and cancelByTag can
+        // also reach a request that is still waiting on the single thread.
+        HttpTrack.getInstance().add(request);
         if (builder.callback != null) {
             builder.callback.onResponseCode(builder.requestCode);
             if (builder.requestConfig != null) {
@@ -341,29 +345,37 @@
             }
         }
 
-        // Compared with send, this path sets no request header, does not add the request to
-        // HttpTrack, never chooses the bitmap actuator and has no try/catch inside the task.
+        // Compared with send, this path sets no request header and never chooses the bitmap
+        // actuator.
         ExSingleThread.getInstance().executeWithCallback(new OperationTask() {
             @Override
             public Object doInBackground() {
-                request.setRequestConfig(builder.requestConfig);
-                HttpResponse rsp = loadCachedResponse(request);
-
-                if (rsp != null) {
-                    return rsp;
-                }
-
-                HttpActuator actuator = null;
-                if (request.useOkHttp()) {
-                    actuator = newOkHttpActuator();
-                } else {
-                    actuator = newConfiguredActuator();
-                }
-
-                rsp = actuator.execute(request);
-
-                rsp = applyCachePolicy(rsp, request);
-
+                HttpResponse rsp = null;
+                try {
+                    request.setRequestConfig(builder.requestConfig);
+                    rsp = loadCachedResponse(request);
+
+                    if (rsp != null) {
+                        return rsp;
+                    }
+
+                    HttpActuator actuator = null;
+                    if (request.useOkHttp()) {
+                        actuator = newOkHttpActuator();
+                    } else {
+                        actuator = newConfiguredActuator();
+                    }
+
+                    rsp = actuator.execute(request);
+
+                    rsp = applyCachePolicy(rsp, request);
+                } catch (Exception e) {
+                    // As in send, the request is untracked and rsp is returned as it stood: null
+                    // if the failure came before the actuator returned, which onResult reports
+                    // as code "-1".
+                    HttpTrack.getInstance().remove(request);
+                    e.printStackTrace();
+                }
                 return rsp;
             }
         }, new TaskCallback() {
@@ -376,8 +388,9 @@
                         HttpResponse respone = (HttpResponse) data;
                         int code = respone.getCode();
                         // Only string results are delivered: 200, 304 and 800 decode the body as
-                        // UTF-8. The listed error codes and -1 fail with an empty message, and any
-                        // other code, such as 206 or 801, produces only onError.
+                        // UTF-8. The listed error codes, -1000 for a cancelled request and -1 fail
+                        // with an empty message, and any other code, such as 206 or 801, produces
+                        // only onError.
                         switch (code) {
                             case 200:
                                 builder.callback.onSuccess(builder.requestCode,
@@ -399,6 +412,7 @@
                                 builder.callback.onSuccess(builder.requestCode,
                                         new String(respone.getBody(), UTF8_CHARSET));
                                 break;
+                            case -1000://请求取消
                             case -1:
                                 builder.callback.onFailure(builder.requestCode,
                                         String.valueOf(code), "");
@@ -419,6 +433,7 @@
                     if (builder.callback != null) {
                         builder.callback.onError(builder.requestCode);
                     }
+                    HttpTrack.getInstance().remove(request);
                 }
             }
         });
